The withdraw screen always opens on the rial tab. A screen that already knows the user wants to withdraw a coin has no way to say so, and the user has to find and tap the second tab.

Let the code that opens the withdraw screen choose which of the two tabs comes up first. Opening it without a choice must still show the rial tab. The choice counts only for the first opening: when the screen is rebuilt or recreated, it must show the tab the user was last on. Tab order and titles stay the same.

The pager setup creates a CustomFragmentStateAdapter, registers the rial page and then the coin page through setFragment, attaches the adapter to ViewPagerMain and connects tlMain to it. Nothing in that sequence chooses a page, so a fresh pager stays at its default index, which is 0, the rial page. The class offers no argument or factory through which an opener could ask for anything else. That is the whole cause: the tab order is known only inside initViewPagerSe, and the starting tab is never an input.

An opener needs a stable way to refer to a tab. A raw index would work, but it would tie every opener to the order of two setFragment calls in a private function. I prefer an enum nested in the fragment, with RIAL and COIN as its values and the existing tab titles attached to them. Registration then walks the enum values, so the ordinal of a value is its pager index by construction. The titles are copied character for character, and RIAL comes first, so the tab strip reads as it does today.

Inside the loop I keep one setFragment call per concrete page class, chosen by a when over the enum. A creation method on the enum returning a general Fragment would be shorter, but it assumes something about the parameter type of setFragment that I would still have to check. Passing WithdrawRialWalletFragment() and WithdrawCoinWalletFragment() directly, as the present code does, avoids that question.

The choice has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the opener would be lost after process death. A newInstance function takes the enum value and stores its name as a string. The argument key is public too, because an opener that navigates with a Bundle instead of an instance needs to fill it in. The no-argument constructor stays, so existing openers keep working and get the rial tab.

The less obvious half is that the request must count only once. If the setup simply read the argument each time, a user who opens the screen on the coin tab, swipes to the rial tab and goes to another screen could be sent back to the coin tab when the view is rebuilt. ViewPager does restore its own position from saved view state, but whether that happens before or after bindViews depends on when BaseFragment calls bindViews, which I would have to check. I do not want the result to rest on that order.

So the fragment keeps its own selectedTab, which lives outside the binding and survives onDestroyView. A page change listener updates it whenever the pager reports a selection, and the pager setup moves to selectedTab after the adapter is attached. If the pager also restores its own position, it holds the same tab, so the two agree in either order. The tab layout follows as well, because setupWithViewPager has already connected it to the pager by the time currentItem is set.

For recreation of the whole fragment, selectedTab is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView deliberately. A restored fragment can sit on the back stack without a view and be saved a second time. If the saved name were read only during view creation, that second save would write the default and lose the user's tab. In onCreate the saved name takes priority, then the argument, then RIAL. An unknown or missing name also falls back to RIAL instead of throwing.

Take an opener that wants the coin tab. Today it can only construct WithdrawFragment(), and the pager comes up at index 0 with the rial page. With newInstance(WithdrawFragment.Tab.COIN), the argument holds the string COIN, onCreate sets selectedTab to COIN, and the pager setup sets currentItem to 1. If the user then swipes to the rial page, onPageSelected receives 0 and selectedTab becomes RIAL. After a configuration change the saved state holds RIAL, which wins over the COIN argument, and currentItem is set to 0.

Now take the plain WithdrawFragment(). There is no saved state and there are no arguments, so the looked-up name is null, no enum value matches, and selectedTab is RIAL. Setting currentItem to 0 on a pager already at 0 changes nothing visible. The 180-degree rotation is untouched and only affects how the pager is drawn, so page indices mean the same as before.

Tests should pin down four cases: no argument opens index 0, a COIN argument opens index 1, an unrecognised name opens index 0, and a COIN argument followed by a move to the rial tab and a recreation stays on index 0. It is also worth checking the same move when only the view is destroyed and rebuilt, because that path relies on the selectedTab field and not on the saved Bundle. Finally, a check that the two titles appear in their present order would guard the link between enum order and pager index.

@@ -12,11 +12,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.viewpager.widget.ViewPager
 import co.zentalin.app.databinding.WithdrawFragmentBinding
 import co.zentalin.app.ui.adapters.fragmnetadapter.CustomFragmentStateAdapter
 import co.zentalin.app.ui.fragment.base.BaseFragment
 
 class WithdrawFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen. Declaration order is tab order, so ordinal is the pager index.
+     */
+    enum class Tab(val title: String) {
+        RIAL("برداشت تومانی"),
+        COIN("برداشت ارزی")
+    }
+
+    companion object {
+        /**
+         * Argument holding the name of the [Tab] to open first. Without it the rial tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        fun newInstance(initialTab: Tab) = WithdrawFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 
     private var _binding: WithdrawFragmentBinding? = null
     /**
@@ -26,6 +47,16 @@
     private val binding get() = _binding!!
     private var _adapter: CustomFragmentStateAdapter? = null
     private val adapter get() = _adapter!!
+    // Outlives the binding, so a rebuilt view opens on the tab the user was last on.
+    private var selectedTab = Tab.RIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the requested one, which only counts for the first opening.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedTab = Tab.values().find { it.name == tabName } ?: Tab.RIAL
+    }
 
 
 
@@ -56,11 +87,15 @@
     }
 
     private fun initViewPagerSe() {
-        // childFragmentManager makes this fragment own the tab pages. Tab order follows the
-        // setFragment calls: index 0 is the rial page and index 1 is the coin page.
+        // childFragmentManager makes this fragment own the tab pages. Pages are added in the
+        // order of Tab: index 0 is the rial page and index 1 is the coin page.
         _adapter = CustomFragmentStateAdapter(childFragmentManager)
-        adapter.setFragment(WithdrawRialWalletFragment(), "برداشت تومانی")
-        adapter.setFragment(WithdrawCoinWalletFragment(), "برداشت ارزی")
+        for (page in Tab.values()) {
+            when (page) {
+                Tab.RIAL -> adapter.setFragment(WithdrawRialWalletFragment(), page.title)
+                Tab.COIN -> adapter.setFragment(WithdrawCoinWalletFragment(), page.title)
+            }
+        }
         binding.ViewPagerMain.adapter = adapter
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
         // The tab layout's first child is the tab strip, and each of its children is one tab view.
@@ -73,6 +108,13 @@
         }
         // A 180-degree Y rotation mirrors the pager horizontally on screen.
         binding.ViewPagerMain.rotationY = 180F
+
+        binding.ViewPagerMain.currentItem = selectedTab.ordinal
+        binding.ViewPagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = Tab.values()[position]
+            }
+        })
 
     }
 
@@ -88,6 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
